The five buttons down the left edge look alike, and tapping them gives no sign of what changed. A tap plays a sound and the effect shifts, but nothing tells the user which particle image is loaded, which blend mode or speed level is active, which colour was picked, or which preset is running. After the fifth button wraps back, presets are quietly turned off. Each tap should briefly show a short on-screen message naming the new setting. Quick repeated taps should update that one message rather than stack up a queue of them.

Each of the five button sprites has an onAreaTouched override that acts only on the down event. It plays a sound, bumps its own counter, wraps the counter at its own limit and then calls fx1, fx or fx5. boton1n runs 0..32 and picks a particle image. boton2n runs 0..2 and picks the blend mode in fx. boton3n runs 0..6 and scales speed. boton4n picks a colour triple from Colores. boton5n runs 0..6 and picks a preset in fx5. The only feedback is the sound and whatever the particles end up doing, and several settings are hard to tell apart by eye: two additive blends, neighbouring speed levels, or a particle image that only shows after the next rebuild.

The file already has a private toast helper that posts a short Toast through runOnUiThread, but nothing calls it. That helper is the obvious tool. The touch handlers run on the update thread because setRunOnUpdateThread(true) is set, and a Toast has to be shown from the UI thread, which the helper already handles. I would rather use it than build an in-scene text entity. A text entity would need a font, a font texture and a layer to live on, and the scene currently loads no font at all.

The helper creates a new Toast on every call, and that is the one part I need to change. If someone taps a button five times quickly, five short toasts queue up and play one after another, well after the taps. To avoid that I keep one Toast in a field. The first call builds it with makeText, later calls just setText on it, and every call then calls show. The field is only ever read and written inside the Runnable, so it is only touched on the UI thread and needs no locking. I also update the helper's comment so it mentions the reuse.

Each button needs text for its values. For the first and third buttons the counter itself is the message, so "Particle 7" and a speed number are enough. For the blend, colour and preset buttons a number means little to the user, so I add three static label arrays. They are indexed exactly the way the existing code indexes its own state: blend labels by boton2n, colour labels by triple index into Colores, and preset labels by boton5n. I place them next to Colores with a comment saying what each one is indexed by.

The sizes have to match the counter ranges exactly. boton2n only ever takes 0, 1 or 2, because the handler wraps anything above 2 to 0, so the blend array has three entries. fx also has a case 3 with a custom blend function, but the counter can never reach it, so it gets no label. Index 0 is "Blend: default", because at 0 fx sets no blend function and the system keeps whatever ParticleSystem uses by default. boton5n is wrapped above 6, so it takes 0..6 and the preset array needs seven entries. Entry 0 says presets are off, since fx5 matches no case at 0 and leaves the current system running.

The colour button needs the most care. Colores holds twelve triples, indices 0..11. The handler raises boton4n first, reads the triple at boton4n*3, and only then wraps values above 10 back to 0. So the index used for the read runs from 1 to 11, and 11 is reached once before the wrap. The colour label therefore has to be looked up with the same boton4n, right after the BB line and before the reset, so the label always names the colour that was just applied. I name all twelve triples, including triple 0, so the array lines up one-to-one with Colores even though triple 0 is never picked today.

For the other buttons the message goes after the wrap, so it shows the value the effect builder is about to read. For the first button I put it after fx1, so the message only appears once the new image has been loaded into mTextureFW. The sound calls, the counters, the wrap limits and the calls to fx, fx1 and fx5 all stay exactly as they are. The only new behaviour is the message.

Here are two examples. Today, tapping the colour button with boton4n at 0 raises it to 1 and reads 255, 128, 0, giving RR 1, GG about 0.5 and BB 0. fx rebuilds the system with orange end colours, and the user only hears a click. With the new lines the same tap also shows "Colour: Orange". Second example: the fifth button with boton5n at 6 raises it to 7, which wraps to 0. fx5 then finds no case, and the old preset keeps running, so today it looks as if the tap did nothing. Now it shows "Presets off", which explains that.

A third example covers the blend button. At boton2n 2 a tap makes 3, which wraps to 0. fx then rebuilds without calling setBlendFunction, so the new system uses the default blend, and the message reads "Blend: default". The speed button at boton3n 6 wraps to 0, where every velocity and acceleration range in fx collapses to zero. The message shows speed 0 out of 6, so a frozen cloud of particles is explained instead of looking broken.

I leave the scene touch listener and the accelerometer path alone. Touches on empty space only move the emitter, and showing a toast for every move event would flood the screen. The accelerometer fires constantly, so it is no place for messages either. limpia, onCreateDialog and the unused fields are also untouched.

One edge case is the sounds. If loading a sound throws in onLoadResources, that Sound field stays null. The handler then fails on play before it ever reaches the new line, exactly as it does today, so the message adds no new failure. The toast only needs a valid activity context, which Fx.this always is while the activity is alive.

For testing, the important points are the indexing between each counter and its label array. A tap on the colour button from boton4n 10 should read triple 11 and show "Colour: Rose", after which boton4n resets to 0. No counter value within its range should index outside its array: 0..2 for blend, 1..11 for colour, 0..6 for preset. Several quick taps should leave a single toast showing the latest text. On a device, a check should confirm the message appears and does not disturb the particle rebuilds on the update thread.

@@ -96,6 +96,19 @@
 	 */
 	private float[] Colores={255,0,0,255,128,0,255,255,0,128,255,0,0,255,0,0,255,128,0,255,255,0,128,255,0,0,255,128,0,255,255,0,255,255,0,128};
 	private int Posi=0;
+	/**
+	 * Short labels shown after each tap: blend names indexed by boton2n (0..2), colour names
+	 * indexed by triple in Colores (0..11, one per triple), and preset names indexed by boton5n
+	 * (0..6, where 0 means no preset is applied).
+	 */
+	private static final String[] NOMBRES_MEZCLA={"Blend: default","Blend: additive alpha","Blend: additive"};
+	private static final String[] NOMBRES_COLOR={"Red","Orange","Yellow","Lime","Green","Spring green","Cyan","Azure","Blue","Violet","Magenta","Rose"};
+	private static final String[] NOMBRES_PRESET={"Presets off","Preset: fountain","Preset: embers","Preset: fireworks","Preset: spinning burst","Preset: stream","Preset: colour pulse"};
+	/**
+	 * The one toast reused by toast(), so quick taps replace the message instead of queueing a
+	 * separate toast per tap. Only touched on the UI thread.
+	 */
+	private Toast mAviso;
 
 
 	
@@ -192,6 +205,8 @@
 	        		if (Fx.this.boton1n>32)
 	        			Fx.this.boton1n=0; 
 	        		Fx.this.fx1(); 
+	        		// Named after loading, so the message matches the image now in mTextureFW.
+	        		Fx.this.toast("Particle "+Fx.this.boton1n);
 	        	}
 				return true;
 			}
@@ -217,6 +232,7 @@
 	        		// particle system's default blend.
 	        		if (Fx.this.boton2n>2)
 	        			Fx.this.boton2n=0; 
+	        		Fx.this.toast(NOMBRES_MEZCLA[Fx.this.boton2n]);
 	        		Fx.this.fx(); 
 	        	}
 				return true;
@@ -242,6 +258,7 @@
 	        		Fx.this.boton3n++;
 	        		if (Fx.this.boton3n>6)
 	        			Fx.this.boton3n=0; 
+	        		Fx.this.toast("Speed "+Fx.this.boton3n+" of 6");
 	        		Fx.this.fx(); 
 	        	}
 				return true;
@@ -269,6 +286,8 @@
 	        		Fx.this.RR=Fx.this.Colores[Fx.this.boton4n*3]/255;
 	        		Fx.this.GG=Fx.this.Colores[Fx.this.boton4n*3+1]/255;
 	        		Fx.this.BB=Fx.this.Colores[Fx.this.boton4n*3+2]/255;
+	        		// Named with the same index as the triple just read, before the wrap below.
+	        		Fx.this.toast("Colour: "+NOMBRES_COLOR[Fx.this.boton4n]);
 	        		// The reset happens after the colour is read, so the value 11 is read once and
 	        		// then wrapped to 0 for the next tap.
 	        		if (Fx.this.boton4n>10)
@@ -298,6 +317,7 @@
 	        		Fx.this.boton5n++;
 	        		if (Fx.this.boton5n>6)
 	        			Fx.this.boton5n=0; 
+	        		Fx.this.toast(NOMBRES_PRESET[Fx.this.boton5n]);
 	        		Fx.this.fx5(); 
 	        	}
 				return true;
@@ -505,13 +525,18 @@
 
 	/**
 	 * Toast must be shown on the UI thread, while touch and engine callbacks run on the update
-	 * thread, so the message is posted through runOnUiThread.
+	 * thread, so the message is posted through runOnUiThread. The same Toast is reused, so a new
+	 * message replaces the one on screen instead of waiting behind it.
 	 */
 	private void toast(final String pMessage) { 
 		Fx.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(Fx.this, pMessage, Toast.LENGTH_SHORT).show();
+				if (Fx.this.mAviso==null)
+					Fx.this.mAviso=Toast.makeText(Fx.this, pMessage, Toast.LENGTH_SHORT);
+				else
+					Fx.this.mAviso.setText(pMessage);
+				Fx.this.mAviso.show();
 			}
 		});
 	}
